The banner is always centered in the widget: the placement is fixed in the load path, and Dart has no way to change it. Apps that give the banner a tall or wide area, such as a footer slot, want the ad pinned to the top or bottom, to one side, or inset by a margin. They need a `setPosition` call on the banner channel that sets this, before or after the ad is placed. They also need a `getPosition` call that reports the current placement. Bad values should come back as errors, not be ignored. Banners that never set a position must look exactly as they do now.

Today the placement of the ad inside the widget is decided in one spot in `load()`. The code creates a fresh wrap-content `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` with the value 1, and sets those params on `mAdView` before adding it to the new `relativeLayout`. Nothing else in the class touches the ad's layout params. So however large the Flutter widget is, the ad sits in its middle, and Dart's only layout controls are `showBanner` and `hideBanner`.

The fix belongs in this class because the channel is per instance. The factory names each channel "com.bidmad.sdk.banner/Widget_" plus the view id, so a placement stored on the instance naturally applies to exactly one banner. I want two new channel methods. `setPosition` takes optional `vertical` ("top", "center", "bottom") and `horizontal` ("left", "center", "right") strings. It also takes optional `marginLeft`, `marginTop`, `marginRight` and `marginBottom` integers in dp. `getPosition` returns a map with those same keys. Those names are what Dart must send, so they are part of the contract.

The state lives in fields on the widget, not on the module. There are two ints, `mVerticalRule` and `mHorizontalRule`, holding `RelativeLayout` verbs, plus an int array of four margins in dp. The defaults are `CENTER_VERTICAL` and `CENTER_HORIZONTAL` with zero margins. `makeAdView` replaces the module and `load()` replaces the wrapper on every call. Keeping the position outside both means a position set before `makeAdView` or `loadWidget` survives, and a reload keeps the placement.

The params are then built in one helper, `buildAdLayoutParams()`, used by both `load()` and the live update. When both rules are at their center defaults, the helper adds the single `CENTER_IN_PARENT` rule with 1, exactly as the present line does. Margins of zero give the same default margins a fresh `LayoutParams` already has. A banner that never calls `setPosition` therefore gets params identical to today's. Otherwise the helper adds the vertical verb and the horizontal verb separately. It then calls `setMargins` with each dp value converted to pixels using the activity's display density. I considered always splitting into two center verbs. That is visually the same, but keeping the old rule for the default case makes the no-change claim exact rather than approximate.

A position change after the ad is on screen must move it. `applyAdPosition()` posts to the UI thread, like every other view operation here. It replaces the params only when `mAdView` currently has `relativeLayout` as its parent. Calling `setLayoutParams` requests a layout, so the wrapper re-lays out the ad without a reload. When the ad is not attached, the runnable does nothing and the stored values wait for `load()`. This covers the time before the first load and after `removeBanner` has run `removeView`. It also covers the state right after `makeAdView`, where the wrapper exists but holds nothing. I considered detaching and re-adding the view, or calling `load()` again. The first repeats `removeView`'s work for no gain. The second would fetch a new ad just to move the old one.

Validation happens before any field changes, so a bad call leaves the position untouched. A `vertical` or `horizontal` string outside its three values makes `setPosition` answer `result.error("INVALID_ARGUMENT", ...)` with the offending value. A negative margin gets the same error naming the key. The margins are first collected into a clone of the stored array, and copied back only after everything passes. Parsing returns -1 for an unknown name. All real `RelativeLayout` verbs are non-negative, so -1 cannot collide with a valid rule.

Absent keys keep their current values. A call with only `marginBottom` does not reset the alignment, and a call with only `vertical` does not reset the horizontal rule. This mirrors how `setInterval` reads one optional argument. The margins are read as `Integer` the same way `setInterval` reads `sec`, so Dart has to send ints.

Here is an example on a screen with density 2.0. Dart sends `setPosition` with vertical "bottom" and marginBottom 8, and nothing else. Today that call reaches `default` and returns `notImplemented`. Under the new code the rules become `ALIGN_PARENT_BOTTOM` and the unchanged `CENTER_HORIZONTAL`, with margins 0, 0, 0, 8 dp. The next `load()`, or the live update if the ad is placed, gives params with those two verbs and a bottom margin of 16 px. A later `getPosition` returns vertical "bottom", horizontal "center", marginBottom 8 and the other margins 0.

A second example: Dart sends vertical "middle". Today this is also `notImplemented`. Now it is an `INVALID_ARGUMENT` error carrying "middle", and the stored rules stay where they were.

`getPosition` needs to map verbs back to names, so there are two small reverse switches beside the parsers. A map of String to Object holds the result, which needs `java.util.HashMap` and `java.util.Map` imported. The margins are put in as ints in dp, the same units Dart sent. A round trip therefore returns the values that were set, regardless of screen density.

On threads, `onMethodCall` runs on the platform main thread, and the runnable posted by `applyAdPosition` runs on the UI thread. That is the same thread, so the fields need no synchronization. This matches how the class already handles `relativeLayout` from both places.

The doc comment at the top of the class gets a sentence on placement and `getPosition`. The comment "Centers the wrap-content ad inside the wrapper." in `load()` becomes false and is replaced. Nothing changes for the factory, which calls the constructor. `hideBanner`, `showBanner`, `removeBanner`, `dispose` and the existing `loadWidget`, `makeAdView` and `setInterval` calls behave as before. The unused `relativeLayoutParams` in `load()` is outside this task, so I leave it.

A test should pin down four things. First, after `makeAdView` and `loadWidget` with no `setPosition`, the ad's params carry only `CENTER_IN_PARENT` and zero margins. Second, `setPosition` before loading is used by the first load. Third, `setPosition` after loading moves the attached ad without a new `load()`. Fourth, invalid strings and negative margins return errors and leave `getPosition` unchanged. Also check that partial arguments keep the other values, and that a reload keeps the last position.

@@ -4,7 +4,9 @@
  * the channel. Dart then calls makeAdView to build the module and its listener, and loadWidget to
  * load the ad and place it, centered in a RelativeLayout, inside the container. show, hide,
  * removeBanner and dispose act on the module and its wrapper on the UI thread, and load, fail and
- * click events go back to Dart over the same channel.
+ * click events go back to Dart over the same channel. setPosition chooses where the ad sits inside
+ * its wrapper, alignment and margins in dp, and getPosition reports the current choice; the
+ * position is kept across loads and applied at once to an ad that is already placed.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -30,6 +32,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterBannerWidget extends BaseAdView implements PlatformView, MethodChannel.MethodCallHandler {
 
     /**
@@ -42,6 +47,19 @@
      */
     private RelativeLayout relativeLayout;
     private MethodChannel mChannel;
+
+    /**
+     * Where the ad sits inside its wrapper, as RelativeLayout verbs. These outlive any one module
+     * or wrapper, so a position set before makeAdView or loadWidget is used by the next load.
+     */
+    private int mVerticalRule = RelativeLayout.CENTER_VERTICAL;
+    private int mHorizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+    /**
+     * Margins around the ad, in dp, in the order left, top, right, bottom.
+     */
+    private final int[] mMarginsDp = new int[]{0, 0, 0, 0};
+
+    private static final String[] MARGIN_KEYS = {"marginLeft", "marginTop", "marginRight", "marginBottom"};
 
 
     public FlutterBannerWidget(Activity activity,  BinaryMessenger binaryMessenger,String channelNm) {
@@ -119,13 +137,9 @@
                     RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-                    RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Centers the wrap-content ad inside the wrapper.
-                    relParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-
-                    mAdView.setLayoutParams(relParams);
+                    // Places the wrap-content ad inside the wrapper where the last setPosition
+                    // asked, centered by default.
+                    mAdView.setLayoutParams(buildAdLayoutParams());
                     relativeLayout.addView(mAdView);
                     ConstraintLayout widgetLayout = mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
                     // The container is not cleared here, so removeView above must already have
@@ -151,6 +165,46 @@
         }
     }
 
+    /**
+     * Builds the ad's params inside the wrapper from the stored rules and margins. With both rules
+     * at center this is the single CENTER_IN_PARENT rule, so an unpositioned banner stays centered.
+     */
+    private RelativeLayout.LayoutParams buildAdLayoutParams() {
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        if (mVerticalRule == RelativeLayout.CENTER_VERTICAL && mHorizontalRule == RelativeLayout.CENTER_HORIZONTAL) {
+            relParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        } else {
+            relParams.addRule(mVerticalRule, 1);
+            relParams.addRule(mHorizontalRule, 1);
+        }
+
+        relParams.setMargins(dpToPx(mMarginsDp[0]), dpToPx(mMarginsDp[1]),
+                dpToPx(mMarginsDp[2]), dpToPx(mMarginsDp[3]));
+        return relParams;
+    }
+
+    /**
+     * Moves an ad that is already placed in its wrapper. When it is not placed, this does nothing
+     * and load uses the stored position later.
+     */
+    private void applyAdPosition() {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mAdView != null && relativeLayout != null && mAdView.getParent() == relativeLayout) {
+                    mAdView.setLayoutParams(buildAdLayoutParams());
+                }
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
     public void removeBanner() {
 
         LogUtil.write_Log("", "Flutter AdView Hide : ");
@@ -215,6 +269,60 @@
         if (mChannel == null) {
             mChannel = new MethodChannel(binaryMessenger, channelNm);
             mChannel.setMethodCallHandler(this);
+        }
+    }
+
+    /**
+     * Returns -1 for a name that is not top, center or bottom.
+     */
+    private static int parseVerticalRule(String value) {
+        switch (value) {
+            case "top":
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case "center":
+                return RelativeLayout.CENTER_VERTICAL;
+            case "bottom":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns -1 for a name that is not left, center or right.
+     */
+    private static int parseHorizontalRule(String value) {
+        switch (value) {
+            case "left":
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case "center":
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case "right":
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    private static String verticalName(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return "top";
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return "bottom";
+            default:
+                return "center";
+        }
+    }
+
+    private static String horizontalName(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return "left";
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return "right";
+            default:
+                return "center";
         }
     }
 
@@ -251,9 +359,75 @@
                 hideBannerView();
                 result.success(null);
                 break;
+            case "setPosition":
+                setPosition(call, result);
+                break;
+            case "getPosition":
+                result.success(getPosition());
+                break;
             default:
                 result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Missing arguments keep their current values. Any invalid argument answers with an error and
+     * leaves the whole position unchanged.
+     */
+    private void setPosition(MethodCall call, MethodChannel.Result result) {
+        String vertical = call.argument("vertical");
+        String horizontal = call.argument("horizontal");
+
+        int verticalRule = mVerticalRule;
+        if (vertical != null) {
+            verticalRule = parseVerticalRule(vertical);
+            if (verticalRule == -1) {
+                result.error("INVALID_ARGUMENT", "Unknown vertical position : " + vertical, null);
+                return;
+            }
+        }
+
+        int horizontalRule = mHorizontalRule;
+        if (horizontal != null) {
+            horizontalRule = parseHorizontalRule(horizontal);
+            if (horizontalRule == -1) {
+                result.error("INVALID_ARGUMENT", "Unknown horizontal position : " + horizontal, null);
+                return;
+            }
+        }
+
+        int[] margins = mMarginsDp.clone();
+        for (int i = 0; i < MARGIN_KEYS.length; i++) {
+            Integer margin = call.argument(MARGIN_KEYS[i]);
+            if (margin != null) {
+                if (margin < 0) {
+                    result.error("INVALID_ARGUMENT", MARGIN_KEYS[i] + " must not be negative : " + margin, null);
+                    return;
+                }
+                margins[i] = margin;
+            }
+        }
+
+        mVerticalRule = verticalRule;
+        mHorizontalRule = horizontalRule;
+        System.arraycopy(margins, 0, mMarginsDp, 0, margins.length);
+        LogUtil.write_Log("FlutterBanner", "setPosition : " + verticalName(mVerticalRule) + " / " + horizontalName(mHorizontalRule));
+
+        applyAdPosition();
+        result.success(null);
+    }
+
+    /**
+     * Reports the position with the same keys setPosition reads, margins in dp.
+     */
+    private Map<String, Object> getPosition() {
+        Map<String, Object> position = new HashMap<>();
+        position.put("vertical", verticalName(mVerticalRule));
+        position.put("horizontal", horizontalName(mHorizontalRule));
+        for (int i = 0; i < MARGIN_KEYS.length; i++) {
+            position.put(MARGIN_KEYS[i], mMarginsDp[i]);
+        }
+        return position;
+    }
 }
